Tests that host a payment screen have to poll the nullable, untyped `screen` and cast it themselves. When the wait expires, the failure only says "timed out". Tests should be able to wait for a screen of a given type by calling `awaitScreen`, and get it back typed with its view ready. On expiry, the failure should name the wanted screen and the one showing. Existing `waitUntil` calls must keep working.

`screen` returns a plain nullable `Fragment`, read from the navigation host at the moment of the call. A test that wants to click something on a payment screen therefore needs three steps: a `waitUntil` with a type check, a cast, and some assurance that the view exists. `waitUntil` itself asserts with the fixed text "timed out", so a failure does not tell whether navigation never happened, went to another screen, or reached the right fragment before its view was created.

I put the typed wait on the host as `awaitScreen`, because that is where `screen` lives. It is generic with a reified type, so the test names the fragment class once and gets that type back. The condition is that `screen` is a `T` and its `view` is not null. Returning `screen as T` afterwards is safe as long as the test runs on the main thread, which is probably the case under Robolectric: nothing idles the looper between the successful check and the cast.

The better failure text needs `waitUntil` to accept a message. A plain string would be built before the wait starts and would name the screen showing then, so the message has to be a lambda. Adding it as a defaulted parameter before `condition` would break any call that passes the condition positionally in parentheses after the timeout. I prefer an overload with three required parameters that holds the loop, while the existing signature delegates to it with "timed out". The delegating function gets a block body, so that its return type does not have to be inferred from a call to its own overloaded name. The message is rebuilt each round because `assertTrue` takes it eagerly. That is a short string every 10 ms, and it means the text describes the round in which the deadline is found to have passed.

Suppose a test wants a fragment class called `LinkScreen` and the host shows none. Today `waitUntil { host.screen is LinkScreen }` fails after 10 000 ms with "timed out". With `host.awaitScreen<LinkScreen>()` the same situation fails with "timed out waiting for LinkScreen, shown: nothing". If a `LinkScreen` is showing but its view is still null, the old condition returns at once, while the new call keeps idling the looper until the view exists. A plain `waitUntil { false }` still fails with "timed out".

Two limits belong in the KDoc. A fragment that never creates a view will never satisfy the wait. When a test navigates from one screen to another of the same type, the first one already matches, so the call may return it before the change takes effect. A test for this should pin down that the returned fragment is the same instance as `screen` with a non-null view, and that a short timeout on a type that never appears fails with both names in the message.

@@ -71,6 +71,20 @@
     val screen: androidx.fragment.app.Fragment?
         get() = supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment
 
+    /**
+     * Waits until the navigation host shows a screen of type T whose view exists, and returns it.
+     * A timeout names the wanted type and the screen shown instead. A screen without a view never
+     * matches, and one of type T that is already showing matches at once, so this does not tell
+     * two screens of the same type apart.
+     */
+    inline fun <reified T : androidx.fragment.app.Fragment> awaitScreen(timeoutMs: Long = 10_000): T {
+        val onTimeout = {
+            "timed out waiting for ${T::class.java.simpleName}, shown: ${screen?.javaClass?.simpleName ?: "nothing"}"
+        }
+        waitUntil(timeoutMs, onTimeout) { (screen as? T)?.view != null }
+        return screen as T
+    }
+
     companion object {
         const val PAYMENT_URL = "https://pay.example/l/card"
     }
@@ -78,11 +92,19 @@
 
 /** Runs the main looper until the condition holds; stores and use cases work on other threads. */
 fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    waitUntil(timeoutMs, { "timed out" }, condition)
+}
+
+/**
+ * Waits as above, but fails with the text of onTimeout. The text is built anew each round, so it
+ * describes the state at the deadline and not the one at the start of the wait.
+ */
+fun waitUntil(timeoutMs: Long, onTimeout: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
-    // The condition is checked first, so one already true returns without idling. With the default
+    // The condition is checked first, so one already true returns without idling. With the usual
     // 10 000 ms and a 10 ms sleep per round, it fails after at most about a thousand rounds.
     while (!condition()) {
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        assertTrue(onTimeout(), System.currentTimeMillis() < end)
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
